On the profile screen, the back arrow and status bar icons are always white while the header is expanded, and the nickname, signature, age and IP location never adapt to the header, which is tinted from the user's own background picture. With a pale picture they can all but disappear. Make them readable on any background: dark where the picture or tint behind them is light, as they are now where it is dark. This should take effect as soon as the picture's colors are known, without scrolling. The collapsed white toolbar should look the same as today.

The header takes its color from whatever picture the profile's owner has chosen. The Palette callback reads the dominant swatch and hands its color to rlHeader as the background, but nothing there touches what is drawn on top. The tint follows the picture and the foreground does not, so legibility depends on the picture being dark.

The toolbar has the same weakness in a different place. In the offset listener, the branch for an expanded header always sets the back icon to R.color.white and calls StatusBarUtil.setDarkMode, and onCreate starts in that mode too. The only input to that decision is progress. A picture with a bright sky at the top gets a white arrow and white status bar icons on a nearly white area, and they stay that way until the user scrolls far enough.

These are really two questions. The user texts probably sit on the tinted header, so the color that matters to them is the dominant one. The arrow and the status bar lie over the top of the image. A picture can be pale above and dark overall, or the reverse, so one answer for both would be wrong for many ordinary photographs. I sample twice: the existing dominant color decides the texts, and a separate look at the top quarter of the bitmap decides the toolbar.

For the top strip I call clearFilters on the Palette builder. By default the library ignores colors close to black and close to white, which suits picking a pleasant tint but is exactly wrong here: a white sky would be thrown out and the answer would come from whatever little color remains. The region is at least one pixel high, because an integer division on a very flat bitmap can give zero and an empty region is rejected.

To call a color light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and compare it with 160. HSL lightness would be at hand on the swatch, but it rates a saturated yellow and a saturated blue alike, though they look very different behind white text. I set the limit above the middle of the range on purpose, so that medium tones keep the white look they have now and only clearly light backgrounds change.

Two sample swatches show the effect. For 0xF0E8D8, the weighted sum is 71760 plus 136184 plus 24624, which gives a brightness of 232. Today the header turns that cream color and the texts keep their layout colors; afterwards they turn to text_primary. For 0x283048 the brightness is 48, so the texts keep the colors they have now.

The swatch also offers its own title and body text colors. I leave them aside because they are translucent black or white picked by the library, whereas the screen already uses text_primary on the white toolbar and white on the image. Since text_primary has to be readable on white, it is a sound choice for any light tint, and the expanded and collapsed states then share one dark color.

On a dark header I do not force the texts to white. I remember each view's ColorStateList before anything is recolored and put it back. The layout may give the signature a softer shade than the nickname, and overwriting that would alter profiles that look fine today. It also means that a light picture followed by a dark one ends with the original colors instead of leaving dark text behind.

For the toolbar I keep two facts, whether it is collapsed and whether the top strip is light, and derive everything from them in updateToolbarForeground. The foreground is dark if either holds. The title's visibility depends on the collapse alone, so a light picture does not make the title appear early. With a scroll progress of 0.1 the arrow is white today whatever the picture; afterwards it is dark over a light strip and still white over a dark one. At 0.5 both give text_primary, a visible title and light mode.

This split matters for timing as well. Palette works in the background, so its answer arrives at some point after the image is shown, perhaps with no scrolling at all. If the new decision lived only in the offset listener, the arrow would stay white until the user moved the header. The strip callback therefore calls the same method directly. If the header happens to be collapsed when the answer lands, the collapsed look simply stays, because the stored collapse state wins.

The comparison with 0.2 needs care. The present comment says that at offset -120 of 600 the title stays hidden, but the fraction is a float, and once widened to double it is slightly above 0.2, so the condition is already true there. I keep the comparison exactly as it is and correct the comment, since moving the switching point is no part of this work.

Until a picture has been sampled, the strip counts as dark, which gives the white arrow and dark mode of today. When the dominant swatch is missing, the header keeps its previous color and its texts keep theirs, so the pair stays consistent. The strip is an approximation: if the image view crops the picture, the visible top is not precisely the top quarter of the bitmap. For a choice between two foregrounds I consider that good enough.

The search button is left alone. It has to be checked in the layout whether it carries its own background, in which case it needs no change. The same check is worthwhile for the age label: if it sits on a chip of its own, the header's brightness is not the right guide for it. Callers open this screen with a plain intent, and nothing about that changes.

A test should pin the brightness limit first, with gray 159 counted as dark and gray 160 as light. On a device I would use a picture that is white above and dark below, and check that the arrow is dark before any scrolling while the texts keep their layout colors. The opposite picture should give a white arrow with dark texts if its dominant color is light. Collapsing and expanding again should bring back the sampled state, and the title should show only while collapsed.

@@ -4,8 +4,10 @@
  * collapsing toolbar and a three-page pager, each page built from its position and the same user
  * id. initData observes userInfoData to fill the avatar, nickname, signature, age, IP location and
  * background. The background bitmap goes through Palette, and its dominant color tints the header
- * and a gradient over the image. An appbar offset listener fades the toolbar to white and swaps
- * the title, back icon and status-bar mode as the header collapses.
+ * and a gradient over the image; the header texts turn dark when that color is light. The top of
+ * the bitmap is sampled separately to choose a light or dark back icon and status-bar mode while
+ * the header is expanded. An appbar offset listener fades the toolbar to white and swaps the
+ * title, back icon and status-bar mode as the header collapses.
  */
 package com.velsato.ireciting.discover.view;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,9 +52,33 @@
      */
     private long mUserId;
     /**
-     * Kept for the StatusBarUtil calls inside the appbar offset listener.
+     * Kept for the StatusBarUtil calls in updateToolbarForeground.
      */
     private Activity activity;
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+    /**
+     * The top 1/4 of the background bitmap stands for the area behind the toolbar.
+     */
+    private static final int TOP_STRIP_DIVISOR = 4;
+    /**
+     * Texts whose color follows the brightness of the header tint.
+     */
+    private TextView[] headerTexts;
+    /**
+     * Layout colors of headerTexts, in the same order; used again whenever the header is dark.
+     */
+    private ColorStateList[] headerTextColors;
+    /**
+     * Whether the header is scrolled far enough for the toolbar to show its title.
+     */
+    private boolean toolbarCollapsed;
+    /**
+     * Whether the top of the background is light; false until a background has been sampled.
+     */
+    private boolean topStripLight;
 
     @Override
     protected UserViewModel initViewModel() {
@@ -59,8 +87,9 @@
 
     @Override
     protected int onCreate() {
-        // The status bar is made fully transparent and put in dark mode, matching the expanded
-        // header; the offset listener switches modes once the header is collapsed past 20%.
+        // The status bar is made fully transparent and starts in dark mode, that is with white
+        // icons; updateToolbarForeground switches modes when the top of the background turns out
+        // to be light or the header is collapsed.
         StatusBarUtil.setTranslucent(this, 0);
         StatusBarUtil.setDarkMode(this);
         activity = this;
@@ -85,6 +114,7 @@
             context.startActivity(bankSearchIntent);
         });
 
+        initHeaderTexts();
         initToolbar();
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -98,6 +128,18 @@
         dataBinding.tabCategory.getTabAt(0).setText("全部");
         dataBinding.tabCategory.getTabAt(1).setText("笔记");
         dataBinding.tabCategory.getTabAt(2).setText("题库");
+    }
+
+    /**
+     * Remembers the layout colors of the header texts before any background recolors them.
+     */
+    private void initHeaderTexts() {
+        headerTexts = new TextView[]{dataBinding.tvUserNick, dataBinding.tvUserDes,
+                dataBinding.tvUserAge, dataBinding.tvUserIp};
+        headerTextColors = new ColorStateList[headerTexts.length];
+        for (int i = 0; i < headerTexts.length; i++) {
+            headerTextColors[i] = headerTexts[i].getTextColors();
+        }
     }
 
     @Override
@@ -167,8 +209,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         super.onResourceReady(resource, transition);
-                        // If the bitmap has no dominant swatch, the header and overlay keep their
-                        // previous colors.
+                        sampleTopStrip(resource);
+                        // If the bitmap has no dominant swatch, the header, its texts and the
+                        // overlay keep their previous colors.
                         Palette.from(resource).generate(palette -> {
                             Palette.Swatch swatch = palette.getDominantSwatch();
                             if (swatch != null) {
@@ -183,12 +226,54 @@
                                 dataBinding.ivBg.setForeground(gradientDrawable);
 
                                 dataBinding.rlHeader.setBackgroundColor(titleColor);
+                                applyHeaderTextColors(titleColor);
                             }
                         });
                     }
                 });
     }
 
+
+    /**
+     * Finds out whether the part of the background behind the toolbar is light and recolors the
+     * toolbar at once, without waiting for the next scroll.
+     */
+    private void sampleTopStrip(Bitmap bitmap) {
+        int stripHeight = Math.max(1, bitmap.getHeight() / TOP_STRIP_DIVISOR);
+        // Palette skips near-white and near-black pixels by default; here they matter most, so
+        // the filters are cleared.
+        Palette.from(bitmap)
+                .clearFilters()
+                .setRegion(0, 0, bitmap.getWidth(), stripHeight)
+                .generate(palette -> {
+                    Palette.Swatch swatch = palette.getDominantSwatch();
+                    if (swatch != null) {
+                        topStripLight = isLightColor(swatch.getRgb());
+                        updateToolbarForeground();
+                    }
+                });
+    }
+
+    /**
+     * Dark texts on a light header, the colors from the layout on a dark one.
+     */
+    private void applyHeaderTextColors(@ColorInt int headerColor) {
+        boolean headerLight = isLightColor(headerColor);
+        for (int i = 0; i < headerTexts.length; i++) {
+            if (headerLight) {
+                headerTexts[i].setTextColor(context.getColor(R.color.text_primary));
+            } else {
+                headerTexts[i].setTextColor(headerTextColors[i]);
+            }
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted by how bright the eye perceives each channel; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 
     private void initToolbar() {
         CollapsingToolbarLayout.LayoutParams toolbarParams = new CollapsingToolbarLayout.LayoutParams
@@ -214,25 +299,31 @@
                 int tempAlpha = alpha > 255 ? 255 : alpha;
                 dataBinding.toolbar.setBackgroundColor(Color.argb(tempAlpha, 255, 255, 255));
 
-                // Strictly above 0.2: at exactly 0.2 (offset -120 of 600) the title stays hidden
-                // and the icons stay white.
-                if (progress > 0.2) {
-                    dataBinding.tvTitle.setVisibility(View.VISIBLE);
-                    dataBinding.tvTitle.setTextColor(context.getColor(R.color.text_primary));
-                    dataBinding.ivBack.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.text_primary)));
-
-                    StatusBarUtil.setLightMode(activity);
-
-
-                } else {
-                    dataBinding.tvTitle.setVisibility(View.GONE);
-                    dataBinding.tvTitle.setTextColor(context.getColor(R.color.white));
-                    dataBinding.ivBack.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-
-                    StatusBarUtil.setDarkMode(activity);
-                }
-
+                // progress is a float, and 120 / 600f widened to double lies just above 0.2, so
+                // the toolbar already counts as collapsed at offset -120 of 600.
+                toolbarCollapsed = progress > 0.2;
+                updateToolbarForeground();
             }
         });
     }
+
+    /**
+     * Colors the title, back icon and status bar icons for what lies behind them: the white
+     * toolbar when collapsed, otherwise the top of the background image.
+     */
+    private void updateToolbarForeground() {
+        boolean darkForeground = toolbarCollapsed || topStripLight;
+        int foregroundColor = context.getColor(darkForeground ? R.color.text_primary : R.color.white);
+
+        dataBinding.tvTitle.setVisibility(toolbarCollapsed ? View.VISIBLE : View.GONE);
+        dataBinding.tvTitle.setTextColor(foregroundColor);
+        dataBinding.ivBack.setImageTintList(ColorStateList.valueOf(foregroundColor));
+
+        // Light mode is the one with dark status bar icons.
+        if (darkForeground) {
+            StatusBarUtil.setLightMode(activity);
+        } else {
+            StatusBarUtil.setDarkMode(activity);
+        }
+    }
 }
